Interstitials through the Xiaomi mediation path are always requested with a fixed portrait size of 1080x1920, for both the image and the view. A game that runs in landscape still asks for a portrait creative, so the ad is likely to come back letterboxed or badly scaled over a sideways screen. The request should follow the activity's current orientation by default, and a game should also be able to pin portrait or landscape explicitly. Portrait games must keep getting exactly the request they get today. An unrecognised orientation value should fall back to following the activity.

Today showCP builds a new MMAdConfig on every call and fills it with constants: imageHeight and viewHeight are 1920, and imageWidth and viewWidth are 1080. It also sets supportDeeplink and the insert activity. Nothing in the method looks at the activity it is about to show over. The file header even states that the load uses "a portrait 1080x1920 config". So a landscape game asks the SDK for a tall creative and then shows it with showAd(AppActivity.mm) on a wide screen. That mismatch is the gap I want to close. It belongs to this class's own job of building the load request and not to anything generic.

I see two obvious ways to fix it. The first reads the orientation of AppActivity.mm each time a config is built. The second lets the game state the orientation once. Reading it automatically is the better default, because it needs no caller to change. The SDA entry points only call init and showCP with AppActivity.mm, and they keep working unchanged. Automatic detection alone is not always enough, though. A game may lock its orientation in a way that the current Configuration does not reflect at the moment the ad loads, for example during a rotation. It may also simply prefer one shape of creative. So I combine both: a static mode that defaults to automatic, with explicit portrait and landscape values and a public setter.

The mode is three public int constants and one private static field, mOrientation, which starts at ORIENTATION_AUTO. The whole class is already static and keeps its state in static fields, so an int constant fits the file's style better than a new enum type. It also keeps the public surface small for a class that callers reach only through static methods. The setter accepts any int. Anything other than the explicit portrait or landscape value collapses to automatic. That keeps the field in a known state and gives the fallback the task asks for, so a stray 5 or -1 does not leave the class in a mode that no branch handles.

A small private helper resolves the mode into a boolean. Portrait gives false and landscape gives true. In automatic mode it compares AppActivity.mm.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Only an explicit landscape reading counts as landscape. Portrait, undefined and the old square value all resolve to portrait, which is the request the code makes today. That is the conservative choice: when the platform gives no clear answer, the behaviour stays as it is. Configuration comes from the Android framework that the file already builds against, so the only new import is android.content.res.Configuration.

In showCP, I replace the four hard-coded assignments with a width and a height chosen from that boolean. Landscape gives 1920 wide and 1080 high. Portrait keeps 1080 wide and 1920 high. Both image and view fields take the same pair, just as they do now, so the relationship between the two stays unchanged. I also add the chosen size to the existing log line style, with a TAG message, so the request can be checked in logcat the same way the other steps of this class can. The surrounding comment already says a fresh config is built on each call. I extend it to say the orientation is resolved at that point too, which is now part of why it is fresh.

Resolving per call, not once in initSDK, matters. The first showCP finds mInterstitialAd null, runs initSDK, and initSDK calls showCP again. That nested call is the one that builds the first config. If I cached the orientation during initSDK, a game that rotates later would keep requesting the old shape for the rest of the session. Reading it inside showCP means every load reflects the activity as it is at that moment. It costs only a Configuration lookup, which is negligible next to an ad request.

The timing of the setter also needs a thought. The mode is a plain static field with no dependency on the loader, so a game can set it before calling init, between init and the first showCP, or at any later point. The next showCP picks it up. The empty init method keeps its current meaning: it still sets nothing up, so I leave its comment alone. I place the setter right after it so the public configuration surface sits together at the bottom of the class.

Consider a landscape activity with no call to the setter. Today the nested showCP sends imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. After the change the mode is automatic, the Configuration reports landscape, and the same call sends 1920, 1080, 1920 and 1080. For a portrait activity, again with no setter call, both old and new code send 1080 by 1920 for both image and view. That is the compatibility the task requires for portrait games.

Now take the same landscape activity after the game calls the setter with the portrait constant. The helper returns false without reading the Configuration, and the request goes back to 1080 by 1920, which matches today's behaviour exactly. A call with the landscape constant on a portrait activity gives 1920 by 1080. A call with 7 stores the automatic mode, and the result then depends on the activity as described above.

The header comment becomes false once the request is no longer always portrait, so I rewrite that sentence. It should say the nested call loads with a config sized for portrait or landscape, following the activity unless a fixed orientation has been set. Nothing else in the listener, the interaction callbacks, or the SDA.ban_count handling changes. The show path is independent of the request size.

One edge I am accepting is that the field is not volatile. Every other static in this class is written without synchronisation, and the setter is expected to be called from the same game or UI thread that calls showCP. Adding memory-visibility machinery for a single display preference would be out of step with the rest of the file. I also do not add a null check on AppActivity.mm in the helper. The constructor in initSDK and showAd already dereference it, so a null activity would already fail there, and a separate guard would only hide the same fault.

A test should pin down the mapping from mode and activity orientation to the four config fields. Automatic on portrait should give 1080x1920. Automatic on landscape should give 1920x1080. Forced portrait on landscape should give 1080x1920, and forced landscape on portrait should give 1920x1080. An out-of-range value passed to the setter should behave exactly like automatic. Another useful check is that the orientation is read per call: rotating the activity between two showCP calls in automatic mode should change the size sent with the second load.

@@ -1,14 +1,17 @@
 /*
  * Loads and then at once shows a full-screen interstitial through the Xiaomi mediation SDK, using
  * the activity held in AppActivity.mm. All state is static. The first showCP call finds no loader,
- * so initSDK builds one and calls showCP again, and that call loads with a portrait 1080x1920
- * config. One shared listener shows each ad as soon as it loads. On a click or a close it sets
+ * so initSDK builds one and calls showCP again, and that call loads with a config sized 1080x1920
+ * for portrait or 1920x1080 for landscape; the orientation follows the activity unless
+ * setOrientation has fixed one. One shared listener shows each ad as soon as it loads. On a click
+ * or a close it sets
  * SDA.ban_count to 1, so the next SDA.ShowCP call is skipped.
  */
 package com.android.ad;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.android.annotation.AppActivity;
@@ -39,6 +42,26 @@
     private static MutableLiveData<MMAdError> mAdError;
 
     private static String TAG = "MimoInfo";
+
+    /**
+     * Follow the current orientation of AppActivity.mm each time a load config is built.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request a 1080x1920 portrait ad.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always request a 1920x1080 landscape ad.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation mode used by showCP; read on every call, so it may be changed at any time.
+     */
+    private static int mOrientation = ORIENTATION_AUTO;
 
     /**
      * Must run before the listener fires, because the listener writes to mAd and mAdError. It ends
@@ -128,6 +151,21 @@
     };
 
     /**
+     * Resolves the orientation mode. In auto mode only an explicit landscape configuration counts
+     * as landscape; portrait and undefined both give the portrait request.
+     */
+    private static boolean isLandscape() {
+        if (mOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (mOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return AppActivity.mm.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * The context argument is not used; every SDK call goes through AppActivity.mm. On the first
      * call this only sets up the loader, and the load happens inside the nested showCP call that
      * initSDK makes.
@@ -139,14 +177,18 @@
             initSDK();
             return;
         }
-        // A fresh config is built on each call; the ad comes back later to the listener, which
-        // shows it.
+        // A fresh config is built on each call, with the orientation resolved at that moment; the
+        // ad comes back later to the listener, which shows it.
+        boolean landscape = isLandscape();
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        Log.e(TAG, " show  xiaomi cp ad  size " + width + "x" + height);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(AppActivity.mm);
         mInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
         Log.e(TAG, " show  xiaomi cp ad  2 ");
@@ -159,5 +201,16 @@
     public static void init(Context context) {
     }
 
+    /**
+     * Sets the orientation used for later loads. Any value other than ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE falls back to ORIENTATION_AUTO.
+     */
+    public static void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        mOrientation = orientation;
+    }
+
 
 }
